The bot answers only three CTCP requests: ACTION, PING and VERSION. A client that sends the common TIME or CLIENTINFO requests gets no answer, and the bot logs an "unknown CTCP" warning in the status window. CTCP replies that reach the bot as NOTICEs are printed raw, with the \u0001 delimiters still in the text, so the answers are hard to read.

The bot should answer TIME with its local date and time. It should answer CLIENTINFO with the list of CTCP requests it supports. Incoming CTCP replies should appear in the status window as readable lines. Plain notices must look exactly as they do today.

CTCP requests come in through the PRIVMSG branch of handleLine. When the trailing text contains a \u0001, a while loop pulls out each request enclosed in \u0001 pairs. It splits the request into an upper-cased command and the rest, which keeps its leading space. It then handles ACTION, PING and VERSION. Any other command falls through to a status warning built from the "unknownctcp" and "ctcpfrom" lookups. The sender gets no reply. TIME and CLIENTINFO are among the most common requests clients send, and today both take that path.

The NOTICE branch has no CTCP handling at all. It prints "-" + sender + "- " + parts[2] to the status window. A CTCP reply is a NOTICE whose trailing text is wrapped in \u0001. Take ":alice!a@h NOTICE bot :\u0001VERSION SomeClient 1.0\u0001". The current line is "-alice- \u0001VERSION SomeClient 1.0\u0001", and the control characters are printed as they are. That is the second half of the gap: the bot can already send CTCP through IrcBot.sendLine, but it cannot show the answers in a usable form.

For the requests, I add TIME and CLIENTINFO branches next to PING and VERSION. Every answer has the same shape: "NOTICE " + nick + " :" + \u0001 + body + \u0001. Four branches spelling that out with their own StringBuffer chains would be repetitive and easy to get subtly wrong. So I introduce a small private static sendCtcpReply(nick, body) and route PING and VERSION through it as well. Their bytes on the wire must not change. PING's body becomes "PING" + ctcpArgs, and ctcpArgs still carries its leading space or is empty, exactly as before. VERSION's body becomes "+" + bot name + " " + author tag + " " + site address. The old code put "+" directly after the first \u0001 with no space, and I keep that quirk, because other clients may already be parsing that reply.

The TIME answer needs a formatted local time. The class already uses java.util.Calendar in the JOIN greeting, where it prints DAY_OF_MONTH, a month number and YEAR separated by dots. I follow that day.month.year convention and add hours, minutes and seconds from HOUR_OF_DAY, MINUTE and SECOND, each padded to two digits. The JOIN code derives the month through two odd checks, including a test against 12 that Calendar.MONTH never returns. I do not copy that. The new formatter simply uses get(MONTH) + 1, since Calendar months run 0 to 11. For 5 March 2024 at 09:07:03, the request "\u0001TIME\u0001" from bob currently produces only the unknown-CTCP warning. Now it sends "NOTICE bob :\u0001TIME 05.03.2024 09:07:03\u0001".

Another option is Date.toString(). But the code base is written against a small API surface (Hashtable, Enumeration, StringBuffer everywhere), and the output of that method varies between runtimes. Building the string from Calendar fields keeps the output predictable and needs no new import. A private twoDigits helper does the zero padding.

CLIENTINFO should list exactly the commands the loop answers. I keep that list as one private static final string next to the other fields: "ACTION CLIENTINFO PING TIME VERSION". That puts it in an obvious place to update whenever another branch is added. The reply is "CLIENTINFO " followed by the list. Any request the loop still does not know, such as FINGER, keeps producing the existing warning, and the bot still sends nothing back for it. That behaviour stays as it is.

For incoming replies, the NOTICE branch first checks whether parts[2] contains a \u0001. If it does, it walks \u0001 pairs with the same start/end scan the PRIVMSG loop uses. For each non-empty reply it splits off the command, upper-cases it, and shows "-" + sender + "- CTCP " + command + " reply:" + args in the status window, using showPlain as the plain NOTICE path does. The args keep their leading space, so the VERSION example above becomes "-alice- CTCP VERSION reply: SomeClient 1.0". A reply with no arguments, such as "\u0001PING\u0001", gives "-alice- CTCP PING reply:".

The main edge case is a notice that contains a single, unterminated \u0001, or only an empty "\u0001\u0001" pair. The PRIVMSG loop silently drops an unterminated \u0001, and turns an empty pair into an unknown-CTCP warning. For NOTICE I do not want a malformed notice to disappear. So the loop records whether it showed anything, and it returns only if it did. Otherwise control falls through to the original plain-notice line, and the user sees the raw text as today. Notices without any \u0001 take the old path without change, so ordinary server and NickServ notices look identical.

Channel CTCP requests need no special care. The existing loop already replies to the sender rather than to the channel for PING and VERSION, and TIME and CLIENTINFO follow the same pattern through sendCtcpReply. A request with extra arguments, such as "\u0001TIME please\u0001", still matches on the upper-cased first word and gets the normal time answer; the arguments are ignored. Lower-case "time" also matches, because the command is upper-cased before comparison, as it already is for the others.

Nothing outside this class has to change. IrcBot still constructs the thread with the same three arguments and still sets flushNeeded directly. No config setting, language key or public member is added or renamed. The new reply labels ("CTCP", "reply:") are plain literals, as in the existing 301 away message, which is also written in English. That way no missing lookup key can turn into "null" in the output.

A test should pin down several cases. The PING and VERSION replies must be byte-for-byte what they were. TIME must give a two-digit padded day.month.year hh:mm:ss for a fixed Calendar, for example single-digit day, month, hour and second values. CLIENTINFO must list all five commands. A NOTICE carrying "\u0001VERSION x\u0001" must render as "-alice- CTCP VERSION reply: x". A NOTICE with one stray \u0001 must still appear in its raw form, and a plain NOTICE must be unchanged.

@@ -25,6 +25,8 @@
     public boolean flushNeeded;
     private Hashtable whoisBuffers;
     private boolean greetJoiners = BotConfig.greetJoiners;
+    // CTCP requests answered automatically, announced in reply to CLIENTINFO
+    private static final String CTCP_COMMANDS = "ACTION CLIENTINFO PING TIME VERSION";
 
     public IrcConnectionThread(BotConfig config, Connection2 session, Connection connection) {
         this.session = session;
@@ -258,11 +260,19 @@
                                 continue;
                             }
                             if (command.equals("PING")) {
-                                IrcBot.sendLine(new StringBuffer().append("NOTICE ").append(sender).append(" :").append('\u0001').append("PING").append(ctcpArgs).append('\u0001').toString());
+                                sendCtcpReply(sender, new StringBuffer().append("PING").append(ctcpArgs).toString());
                                 continue;
                             }
                             if (command.equals("VERSION")) {
-                                IrcBot.sendLine(new StringBuffer().append("NOTICE ").append(sender).append(" :").append('\u0001').append("+").append(IrcBot.getBotName()).append(" ").append(IrcBot.getAuthorTag()).append(" ").append(IrcBot.getSiteAddress()).append('\u0001').toString());
+                                sendCtcpReply(sender, new StringBuffer().append("+").append(IrcBot.getBotName()).append(" ").append(IrcBot.getAuthorTag()).append(" ").append(IrcBot.getSiteAddress()).toString());
+                                continue;
+                            }
+                            if (command.equals("TIME")) {
+                                sendCtcpReply(sender, new StringBuffer().append("TIME ").append(formatCtcpTime(Calendar.getInstance())).toString());
+                                continue;
+                            }
+                            if (command.equals("CLIENTINFO")) {
+                                sendCtcpReply(sender, new StringBuffer().append("CLIENTINFO ").append(CTCP_COMMANDS).toString());
                                 continue;
                             }
                             connection.getStatusWindow().showWarning(new StringBuffer().append(IrcBot.lang.lookup("unknownctcp")).append(" '").append(command).append("' ").append(IrcBot.lang.lookup("ctcpfrom")).append(" ").append(sender).append(":").append(ctcpArgs).toString());
@@ -277,6 +287,27 @@
                     return;
                 }
                 if (params[0].equals("NOTICE")) {
+                    if (parts[2].indexOf('\u0001') != -1) {
+                        // a CTCP reply: show each enclosed answer without the \u0001 markers
+                        boolean shown = false;
+                        int end = -1;
+                        int start;
+                        while ((start = parts[2].indexOf('\u0001', end + 1)) != -1 && (end = parts[2].indexOf('\u0001', start + 1)) != -1) {
+                            String reply = parts[2].substring(start + 1, end);
+                            if (reply.length() == 0) continue;
+                            String command = reply;
+                            String replyArgs = "";
+                            if (reply.indexOf(' ') != -1) {
+                                command = reply.substring(0, reply.indexOf(' '));
+                                replyArgs = reply.substring(reply.indexOf(' '));
+                            }
+                            connection.getStatusWindow().showPlain(new StringBuffer().append("-").append(sender).append("- CTCP ").append(command.toUpperCase()).append(" reply:").append(replyArgs).toString());
+                            shown = true;
+                        }
+                        if (shown) {
+                            return;
+                        }
+                    }
                     connection.getStatusWindow().showPlain(new StringBuffer().append("-").append(sender).append("- ").append(parts[2]).toString());
                     return;
                 }
@@ -570,6 +601,11 @@
             text = new StringBuffer().append(existing).append(text).toString();
         }
         whoisBuffers.put(key, text);
+    }
+
+    // Sends a CTCP answer to nick; body is the reply without the enclosing \u0001 characters.
+    private static void sendCtcpReply(String nick, String body) {
+        IrcBot.sendLine(new StringBuffer().append("NOTICE ").append(nick).append(" :").append('\u0001').append(body).append('\u0001').toString());
     }
 
     // Splits a raw line into prefix, command with parameters, and trailing text, which follows the
@@ -598,4 +634,18 @@
         }
         return result;
     }
+
+    // Formats the local time for CTCP TIME as day.month.year hours:minutes:seconds.
+    private static String formatCtcpTime(Calendar now) {
+        return new StringBuffer().append(twoDigits(now.get(Calendar.DAY_OF_MONTH))).append(".")
+                .append(twoDigits(now.get(Calendar.MONTH) + 1)).append(".")
+                .append(now.get(Calendar.YEAR)).append(" ")
+                .append(twoDigits(now.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(twoDigits(now.get(Calendar.MINUTE))).append(":")
+                .append(twoDigits(now.get(Calendar.SECOND))).toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? new StringBuffer().append("0").append(value).toString() : String.valueOf(value);
+    }
 }
